The Amazon client-side interstitial does not enforce its own bid flow. If a bid fails or has not come back yet, a request still fetches with whatever bid info is left over, possibly from an older auction or none at all. A late answer from an earlier bid round can overwrite the current one and report its price. Load events from a replaced request still reach the adapter. After a creative has been shown or cleared, the adapter keeps reporting itself loaded.

A request should only go ahead on a fresh, successful bid, and it should use that bid once. Results from superseded bid rounds or requests should be ignored. The loaded state should reflect a creative that can actually still be shown.

Today `preLoadBid` resets `isLoad`, starts an Amazon bid and returns an empty `BidRequest` at once. The price arrives later through `notifyBidPrice`. On success the callback writes `bidInfo` and reports the mapped price divided by 1000. On failure it reports 0.0 and leaves `bidInfo` as it was. `startRequestAd` then builds a fresh `DTBAdInterstitial` on the UI thread with the single shared `listener` and calls `fetchAd(bidInfo)` with whatever that field holds. The header comment says `preLoadBid` has to succeed before a request can fetch a priced creative, but nothing in the code enforces that.

The first gap is stale bid info. `bidInfo` is never cleared. If round one succeeds and round two fails, round two reports 0.0, yet a following `startRequestAd` still fetches with round one's bid info. That creative was never priced in the current auction. If no bid has ever succeeded, the fetch goes out with null, which probably fails or at best fetches nothing priced. In both cases `startRequestAd` returns true, so the caller believes a priced request is under way.

The second gap is overlapping bid rounds. Each `preLoadBid` hands a new anonymous `DTBAdCallback` to the SDK, and nothing ties a callback to the round that created it. Suppose round one is still pending when round two starts, and round one's success arrives late with a price point that `AmazonAdManager.getPrice` maps to 2500. The present code writes round one's bid info into `bidInfo` and calls `notifyBidPrice(2.5)` while the adapter is in round two. A late round-one failure is just as harmful, because it reports 0.0 into round two.

The third gap is the shared listener. Every `DTBAdInterstitial` gets the same `listener` field. When a second request replaces `adView`, or `onFinishClearCache` drops it, the earlier view can still call `onAdLoaded` or `onAdFailed`. That sets `isLoad` and notifies success or failure for a request that no longer exists. `onFinishClearCache` nulls `adView` but leaves `isLoad` true, so `isLoaded` claims a ready ad while `startShowAd` silently does nothing. Nothing clears `isLoad` after the impression or close either, so a spent interstitial keeps counting as loaded until the next `preLoadBid`.

I plan to number both kinds of work. A bid round counter is incremented under a small lock in `preLoadBid`. The callback captures the round it belongs to and drops its result when a newer round has started. The same step clears `bidInfo`, so a round starts out with no usable bid. On success the new bid info is stored only after re-checking the round inside the lock, so a result that races a newer `preLoadBid` cannot sneak in. When the response carries no bid info at all, the callback reports 0.0 instead of a price, because a positive price the adapter cannot fetch with would win an auction it cannot honour.

A second counter numbers requests. `startRequestAd` takes the bid info under the lock and clears the field, since an Amazon bid belongs to one auction and should feed one fetch. It then increments the request generation and builds the interstitial with a listener created for that generation. If there is no bid info, it logs and returns false without touching the generation. An earlier fetch still in flight therefore stays valid, and the caller learns right away that nothing was requested.

The runnable that creates the view re-checks the generation before it builds anything, because `onFinishClearCache` may run between the post and the UI thread picking it up. `onFinishClearCache` increments the generation and resets `isLoad`. A late load from the dropped view is then ignored, and `isLoaded` agrees with the null `adView`.

Instead of one shared listener, a small factory builds a listener per request that captures the generation. I considered keeping the shared field and comparing the `View` passed to the callbacks with `adView`. But the callbacks get a plain `View`, not the `DTBAdInterstitial`, so that comparison would rest on SDK internals. A captured generation number is simpler and independent of what the SDK passes. Dropping the field is safe because nothing outside the class can reach a private field, and the constructor's `listener` parameter is still passed to `super` unchanged.

Only load-phase events are gated on the generation. Once a creative is on screen, its impression, click and close must still reach the base adapter even if some other request has started meanwhile. Otherwise a show or close would be lost. For those events I only skip the `isLoad` reset when the listener is stale, so closing an old creative cannot clear the loaded flag of a newer one. `onImpressionFired` and `onAdClosed` both clear `isLoad` for the current generation. Some creatives may close without an impression, and neither event leaves a showable ad behind. `onAdFailed` clears it too, for symmetry with `onAdLoaded`.

Threading needs some care. Bid callbacks may come from an SDK thread, `startRequestAd` from the caller's thread, and listener events and the view runnable run on the UI thread. The round counter and `bidInfo` are only touched inside `synchronized (bidLock)`. The request generation is written under the same lock and is `volatile`, because the UI thread reads it without the lock. `isLoad` stays the plain boolean it is today. I am not widening that change.

Take a worked example under the new lines. `preLoadBid` runs as round 1, then again as round 2 before round 1 answers. Round 1's success with a mapped 2500 arrives, finds `bidRound` at 2, logs and returns, and nothing is reported. Round 2 then fails and reports 0.0, leaving `bidInfo` null. A following `startRequestAd` logs that it has no bid info and returns false. Under the present lines the same sequence reports 2.5 and then 0.0, stores round one's info, and returns true from a fetch with that stale info. Second example: a successful round stores bid info and `startRequestAd` fetches, making generation 1. Then `onFinishClearCache` raises it to 2 and clears `isLoad`. When generation 1's `onAdLoaded` arrives, it is ignored, and `isLoaded` stays false. Today it would set `isLoad` to true and notify success with no view left to show.

There are a few other edges. The early returns in `preLoadBid`, for a finishing activity or fewer than two `adIdVals` entries, now come after the round bump. A round that never bids still voids any older bid info, which matches what the caller must assume after a null return. A second `startRequestAd` without a new bid now returns false where it used to refetch. That is the one behaviour a caller sees beyond dropped stale notifications, and it is what the header already promised. `setCreativeId` is still called on every current-round success before the price is reported, in the same order.

Comments have to follow. The file header must describe the per-request listener, the single-use bid info and the refusal. The field comments on `adView`, `bidInfo` and `isLoad` must list the new resets. The note on the returned `BidRequest` must mention the 0.0 for a response without bid info and the dropping of superseded rounds.

Tests should pin down that a late success from an older round neither reports a price nor sets bid info, and that a failure clears earlier bid info so `startRequestAd` returns false. They should check that bid info feeds exactly one fetch, and that load events of a superseded or cleared generation leave `isLoad` and the notify calls untouched. Finally, they should check that an impression or close of the current creative makes `isLoaded` false while still notifying show and close.

@@ -1,10 +1,11 @@
 /*
  * Amazon client-side bidding interstitial. preLoadBid initialises the SDK, requests an
  * interstitial bid for the configured slot and reports the price asynchronously, keeping the
- * returned bid info. startRequestAd then builds a DTBAdInterstitial on the UI thread and fetches
- * the creative with that bid info, and startShowAd shows it. The shared listener turns SDK events
- * into the base adapter's notify calls and sets the loaded flag. preLoadBid has to succeed before
- * a request can fetch a priced creative.
+ * returned bid info of the latest bid round only. startRequestAd then builds a DTBAdInterstitial
+ * on the UI thread and fetches the creative with that bid info, which is used for one fetch and
+ * then dropped; without a successful bid it refuses the request. startShowAd shows the creative.
+ * Each request gets its own listener, which turns SDK events into the base adapter's notify calls
+ * and keeps the loaded flag; load results from a superseded or cleared request are ignored.
  */
 package com.synovan.adapters;
 
@@ -38,68 +39,109 @@
 	public final static int ADPLAT_C2S_ID = 872;
 
 	/**
-	 * Created anew on the UI thread by each startRequestAd and dropped by onFinishClearCache;
-	 * startShowAd does nothing while it is null.
+	 * Created anew on the UI thread by each startRequestAd that holds bid info and dropped by
+	 * onFinishClearCache; startShowAd does nothing while it is null.
 	 */
 	private DTBAdInterstitial adView;
 	/**
-	 * Bid info from the latest successful bid response; fetchAd in startRequestAd passes whatever
-	 * is stored here.
+	 * Bid info from the successful bid response of the current bid round, or null while the round
+	 * is pending, after it failed, or once the info has been handed to a fetch. Guarded by bidLock.
 	 */
 	private String bidInfo;
 
 	/**
-	 * Set only by onAdLoaded and reset by preLoadBid, so a new bid round reports not loaded until
-	 * the next creative loads.
+	 * Set by onAdLoaded of the current request; reset by preLoadBid, startRequestAd, a failed
+	 * load, an impression or close of the current creative and onFinishClearCache, since a shown
+	 * or dropped interstitial cannot be shown again.
 	 */
 	private boolean isLoad;
 
-	private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
-		@Override
-		public void onAdLoaded(View view) {
-			log(" onAdLoaded ");
-			isLoad = true;
-			notifyRequestAdSuccess();
-		}
-
-		@Override
-		public void onAdFailed(View view) {
-			log(" onAdFailed ");
-			notifyRequestAdFail("");
-		}
-
-		@Override
-		public void onAdClicked(View view) {
-			log(" onAdClicked ");
-		}
-
-		@Override
-		public void onAdLeftApplication(View view) {
-			log(" onAdLeftApplication ");
-			// Clicks are reported when the user leaves the app, not from onAdClicked, which only
-			// logs.
-			notifyClickAd();
-		}
-
-		@Override
-		public void onAdOpen(View view) {
-			log(" onAdOpen ");
-		}
-
-		@Override
-		public void onAdClosed(View view) {
-			log(" onAdClosed ");
-			notifyCloseAd();
-
-		}
-
-		@Override
-		public void onImpressionFired(View view) {
-			log(" onImpressionFired ");
-			// The show is reported on the impression event; onAdOpen only logs.
-			notifyShowAd();
-		}
-	};
+	private final Object bidLock = new Object();
+
+	/**
+	 * Incremented by each preLoadBid; bid results of an older round are ignored. Guarded by bidLock.
+	 */
+	private int bidRound;
+
+	/**
+	 * Incremented by each startRequestAd that fetches and by onFinishClearCache; load results of a
+	 * listener built for another value are ignored. Written under bidLock.
+	 */
+	private volatile int requestGeneration;
+
+	private DTBAdInterstitialListener createListener(final int generation) {
+		return new DTBAdInterstitialListener() {
+			@Override
+			public void onAdLoaded(View view) {
+				log(" onAdLoaded ");
+				if (isStaleRequest(generation)) {
+					return;
+				}
+				isLoad = true;
+				notifyRequestAdSuccess();
+			}
+
+			@Override
+			public void onAdFailed(View view) {
+				log(" onAdFailed ");
+				if (isStaleRequest(generation)) {
+					return;
+				}
+				isLoad = false;
+				notifyRequestAdFail("");
+			}
+
+			@Override
+			public void onAdClicked(View view) {
+				log(" onAdClicked ");
+			}
+
+			@Override
+			public void onAdLeftApplication(View view) {
+				log(" onAdLeftApplication ");
+				// Clicks are reported when the user leaves the app, not from onAdClicked, which
+				// only logs.
+				notifyClickAd();
+			}
+
+			@Override
+			public void onAdOpen(View view) {
+				log(" onAdOpen ");
+			}
+
+			@Override
+			public void onAdClosed(View view) {
+				log(" onAdClosed ");
+				markShown(generation);
+				notifyCloseAd();
+
+			}
+
+			@Override
+			public void onImpressionFired(View view) {
+				log(" onImpressionFired ");
+				// The show is reported on the impression event; onAdOpen only logs. Show events
+				// are reported even for a superseded request, since the creative is on screen.
+				markShown(generation);
+				notifyShowAd();
+			}
+		};
+	}
+
+	private boolean isStaleRequest(int generation) {
+		if (generation != requestGeneration) {
+			log(" ignore load result of stale request " + generation + ", current " + requestGeneration);
+			return true;
+		}
+		return false;
+	}
+
+	private void markShown(int generation) {
+		// A shown interstitial cannot be shown again; a stale creative leaves a newer load alone.
+		if (generation == requestGeneration) {
+			isLoad = false;
+		}
+	}
 
 	public AmazonC2SInterstitial(Context context, InterstitialAdConfig adzConfig,
 								 PlatConfig platConfig, InterstitialAdCallback listener) {
@@ -120,6 +162,10 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		synchronized (bidLock) {
+			requestGeneration++;
+		}
+		isLoad = false;
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +185,11 @@
 	public BidRequest preLoadBid() {
 		isLoad = false;
 		log(" preLoadBid");
+		final int round;
+		synchronized (bidLock) {
+			round = ++bidRound;
+			bidInfo = null;
+		}
 		if (ctx == null || ((Activity)ctx).isFinishing()) {
 			return null;
 			}
@@ -158,31 +209,60 @@
 		DTBAdRequest loader = new DTBAdRequest();
 		loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotId));
 		// The returned BidRequest is empty and comes back at once; the price arrives later through
-		// notifyBidPrice, with 0.0 on failure.
+		// notifyBidPrice, with 0.0 on failure or when the response carries no bid info. Results of
+		// a round superseded by a later preLoadBid are dropped.
 		loader.loadAd(new DTBAdCallback() {
 			@Override
 			public void onFailure(@NonNull AdError adError) {
 				log(" onFailure");
-                notifyBidPrice(0.0);
+				if (!isCurrentBidRound(round)) {
+					return;
+				}
+				notifyBidPrice(0.0);
 			}
 			@Override
 			public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
 				log(" onSuccess");
+				if (!isCurrentBidRound(round)) {
+					return;
+				}
 				String price = SDKUtilities.getPricePoint(dtbAdResponse);
 				// The price point is mapped by AmazonAdManager.getPrice and divided by 1000, so a
 				// mapped value of 2500 reports a bid of 2.5.
 				double dprice = AmazonAdManager.getPrice(price) / 1000.00;
-				bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+				String info = SDKUtilities.getBidInfo(dtbAdResponse);
 
 				String creativeId = dtbAdResponse.getCrid();
 				log(" creativeId:" + creativeId);
 				setCreativeId(creativeId);
 
+				if (info == null || info.length() == 0) {
+					log(" onSuccess without bid info");
+					notifyBidPrice(0.0);
+					return;
+				}
+				synchronized (bidLock) {
+					if (round != bidRound) {
+						log(" ignore bid result of stale round " + round);
+						return;
+					}
+					bidInfo = info;
+				}
 				notifyBidPrice(dprice);
 			}
 		});
 
 		return new BidRequest();
+	}
+
+	private boolean isCurrentBidRound(int round) {
+		synchronized (bidLock) {
+			if (round == bidRound) {
+				return true;
+			}
+		}
+		log(" ignore bid result of stale round " + round);
+		return false;
 	}
 
 	@Override
@@ -197,12 +277,34 @@
 			return false;
 		}
 
+		final String info;
+		final int generation;
+		synchronized (bidLock) {
+			info = bidInfo;
+			if (info == null) {
+				generation = requestGeneration;
+			} else {
+				// Bid info belongs to one auction, so it feeds this fetch only.
+				bidInfo = null;
+				generation = ++requestGeneration;
+			}
+		}
+		if (info == null) {
+			log(" startRequestAd without bid info");
+			return false;
+		}
+		isLoad = false;
+
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != requestGeneration) {
+					log(" startRequestAd superseded before fetch");
+					return;
+				}
 				adView =
-					new DTBAdInterstitial(ctx,listener);
-				adView.fetchAd(bidInfo);
+					new DTBAdInterstitial(ctx,createListener(generation));
+				adView.fetchAd(info);
 			}
 		});
 		return true;
